The rule for cutting a member list down to a limit is written twice, in the two group-member queries: a positive limit keeps the first members, anything else keeps all of them. Its conditions are phrased a little differently in each place. That invites the two to drift apart when one is touched. The rule should live in one place, and both queries should behave exactly as they do today.

Both group-member queries end the same way. getChatGroupMembers loads members from the server or from the local table, and then cuts them down when `members != null && limit > 0 && members.size() > limit`. It copies `members.subList(0, limit)` into a new ArrayList. getChatGroupMemberByid first loads every local member by calling getChatGroupMembers with -1, turns a null into an empty list and records the size. It then applies the same cut under `limit > 0 && size > limit`. The rule is the same, but it is spelled twice with different wording and with its explanatory comments split between the two places. A change to one copy, for example dropping the defensive copy of the subList, could easily miss the other.

I will move the rule into one private static helper, limitMembers, that takes the list and the limit. It returns the list itself when it is null, when the limit is not positive, or when the list is no longer than the limit. Otherwise it returns a new ArrayList of the first limit entries. The guard is written as the negation of the present condition, `members == null || limit <= 0 || members.size() <= limit`, so every input takes the same branch as before. Both comments move into the helper, because they now describe its body.

I could have had getChatGroupMemberByid call getChatGroupMembers with the real limit. But it needs the full count for the size field, so it must load without a limit first. That is why it calls with -1 today, and I keep that. A generic helper over any element type is also possible, but nothing else in the class truncates lists, so typing it to YYChatGroupMember keeps it plain.

Edge cases match the present lines. In getChatGroupMemberByid the list can no longer be null when the helper sees it, because the empty-list fallback runs first. The size is still taken before truncation and passed to YYChatGroupMemberList as it is now. In getChatGroupMembers a failed load still returns null, because the helper passes null straight through. No public signature changes, so callers such as the at-member lookups are unaffected. Those go through getChatGroupMemberByMemberId anyway.

Worked values: a group with 30 local members and limit 10 gives a list of 10 entries with size 30 through getChatGroupMemberByid, before and after. The list is a fresh ArrayList rather than a subList view. With limit 0, or a limit of 40, both versions return all 30 members, and the list returned is the loaded one itself. For getChatGroupMembers with fromServer true and a failed load, both versions return null for any limit. A test should pin down these three cases. It should also check that the truncated list is independent of the loaded list, so that clearing it leaves the stored members alone.

@@ -168,11 +168,7 @@
             members = new ArrayList<>();
         }
         int size = members.size();
-        if (limit > 0 && size > limit) {
-            // The subList is copied so the returned list is not backed by the full member list.
-            members = new ArrayList<>(members.subList(0, limit));
-        }
-        return new YYChatGroupMemberList(members, size, chatGroupId);
+        return new YYChatGroupMemberList(limitMembers(members, limit), size, chatGroupId);
     }
 
     public List<YYChatGroupMember> getChatGroupMemberByMemberId(String chatGroupId, List<String> memberIds) {
@@ -187,11 +183,20 @@
         List<YYChatGroupMember> members = fromServer
                 ? YYIMProviderHandler.getInstance().getChatGroupMemberProvider().getGroupMembers(chatGroupId)
                 : YYIMProviderHandler.getInstance().getChatGroupMemberProvider().queryGroupMembers(chatGroupId);
+        return limitMembers(members, limit);
+    }
+
+    /**
+     * The first limit members as a list of their own, or the given list itself when it is null,
+     * when limit is not positive, or when it holds no more than limit members.
+     */
+    private static List<YYChatGroupMember> limitMembers(List<YYChatGroupMember> members, int limit) {
         // A null result passes through untouched, and limit 0 or -1 returns every member.
-        if (members != null && limit > 0 && members.size() > limit) {
-            members = new ArrayList<>(members.subList(0, limit));
-        }
-        return members;
+        if (members == null || limit <= 0 || members.size() <= limit) {
+            return members;
+        }
+        // The subList is copied so the returned list is not backed by the full member list.
+        return new ArrayList<>(members.subList(0, limit));
     }
 
     public YYRecentChat getRecentChatById(String chatId) {
